With the debug flag on, every preparation of the cross type editor flips the shared disabled flag, and nothing puts it back. Whether the other cross columns act as enabled or disabled therefore depends on how many times an editor has been prepared since startup, which makes the debug mode hard to use. The flag should instead be inverted only while a cross type edit is in progress, and return to its former value when that edit is accepted or cancelled. Preparing the editor again during an edit must not flip it back. Behaviour with debugging off stays as it is.

At present prepareEditor reads disabled into wasDisabled, populates and updates the editor, and then, if DebugFlags.enabled is set, stores the opposite of wasDisabled. That is a toggle, as the comment above it admits. The field is public and static, and the other cross columns (quantity, open/close, settling account and so on) read it, so the toggle changes how they act as well.

The cause is that the method knows only that an editor is being prepared. It doesn't know whether that preparation opens a new edit or repeats one already under way, and nothing tells the column that the edit is over. Take disabled as false with debugging on. The first preparation leaves it true, and it stays true after the user finishes. The second preparation leaves it false, so the siblings now act normally while an editor is open, which is the reverse of the first time. The result depends on the parity of a count that nobody tracks.

I want the inversion to have a beginning and an end. The beginning is already there in prepareEditor. For the end, the obvious candidate inside this class is setValue, but a cancelled edit stores no value, so the flag would stay inverted after every cancel. A setValue call could also come from something other than the editor. The better signal is the editor itself: TableCellEditor inherits addCellEditorListener from CellEditor, and the listener interface reports both editingStopped and editingCanceled. assignEditor is where the column receives its editor, so that is the natural point to start listening.

The inversion state has to be static, like the flag. If each column remembered its own entry value, two columns in two tables could leave the flag wrong. Column A would save false and set true; column B would then save true and set false; A would end and restore false; B would end and restore true, with no editor open at all. So I keep one entryDisabled and one inversionOwner. The entry value is recorded only when there is no owner, and the most recent column to prepare an editor becomes the owner. Only the owner's end restores the flag. In the same sequence, A sets true, B keeps it true and takes over, A's end does nothing, and B's end restores false. If B ends first, the flag goes back while A is still open. I accept that, because it errs towards the normal value and can't get stuck.

With a single column and the flag starting at false, the new sequence is easy to follow. Preparing sets it to true, preparing again leaves it true, and stopping or cancelling sets it to false. The next edit does exactly the same. Starting from true gives the mirror image: false during the edit, true afterwards. With debugging off, prepareEditor never calls the inverting method, so no owner is recorded and the listener finds nothing to restore.

A table may drop its editor without firing either event, for instance when its structure changes. The flag then stays inverted for the moment, but the owner is still recorded, so the next preparation under debugging doesn't take the inverted value for the normal one. When that edit ends, the right value comes back. Switching the debug flag off in the middle of an edit is also safe, because restoring depends on the owner and not on DebugFlags.enabled.

Replacing the editor needs some care. Account hands assignEditor a new JTSCellEditor, and nothing in the method prevents a second call. I keep the editor being watched in m_watchedEditor, so the listener can be taken off the old one, and assigning the same editor twice doesn't register it twice. An editor that has been replaced can no longer report its end, so any inversion this column owns is restored at that point. Assigning null is accepted today and should remain so, hence the check before registering.

I keep reading wasDisabled at the top of prepareEditor, before CrossType.populate and ct.update run. Today's result is computed from the value at entry whatever those calls do, and I see no reason to alter that. One limit remains: if other code writes the public field during a debug edit, the restore overwrites that write. For a debugging aid I find that acceptable.

Two things still have to be checked. JTSCellEditor must actually fire its listeners on both stop and cancel, which it probably does, since a table relies on the same events. The order in which the table and this column hear of a stop may also decide whether the flag is already back when the value is stored. That matters only if storing or applying the value reads the flag, which I should confirm.

A test should turn debugging on, give the column a stub editor through assignEditor, and check the flag after one preparation, after a second one, and after each kind of ending. It should also cover two columns with overlapping edits, a replaced editor whose late events are ignored, and a run with debugging off in which the flag never moves.

@@ -3,7 +3,8 @@
  * reads. Before each edit, the editor is populated from the row model's context and settings and
  * then synced to the row. After a value is set, the attribute is applied to the row's model. The
  * constructor schedules an Account task with this column, and the static accessors give that task
- * access to the inherited editor fields.
+ * access to the inherited editor fields. When the debug flag is on, the disabled flag is inverted
+ * for the length of an edit, and the column listens to its editor to learn when the edit ends.
  */
 package jcolumn.cross;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 import jclient.SelectionModel;
@@ -34,9 +37,33 @@
 
     /**
      * The other cross columns read this flag to choose their editability, their displayed values
-     * and whether they build an editor.
+     * and whether they build an editor. When the debug flag is on, it is inverted while a cross
+     * type edit is in progress.
      */
     public static boolean disabled;
+
+    /**
+     * The column whose edit keeps the flag inverted, or null when it is not inverted. Static like
+     * the flag itself, so that overlapping edits in several columns share one inversion.
+     */
+    private static CrossTypeColumn inversionOwner;
+
+    /** The value the flag had before it was inverted. */
+    private static boolean entryDisabled;
+
+    private final CellEditorListener m_editListener = new CellEditorListener() {
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            restoreDisabled();
+        }
+
+        @Override
+        public void editingCanceled(ChangeEvent e) {
+            restoreDisabled();
+        }
+    };
+
+    private TableCellEditor m_watchedEditor;
 
     public CrossTypeColumn() {
         super(CrossType.INSTANCE, ColumnIds.CROSS);
@@ -48,15 +75,15 @@
 
     @Override
     public void prepareEditor(TableView tv, Object tul, Component c, boolean selected) {
-	// The entry value is captured so that, when the debug flag is on, the flag ends as the
-	// opposite of what it was. As a result, each editor preparation toggles it.
+	// The entry value is captured before the editor is populated, so that the debug inversion
+	// below starts from it.
 	boolean wasDisabled = disabled;
 	SelectionModel wc = ((RowItem) tul).getModel();
 	CrossTypeEditor ct = (CrossTypeEditor) getComponent();
 	CrossType.populate(wc.getContext(), ct, wc, wc.getSettings());
 	ct.update(wc);
 	if (DebugFlags.enabled)
-	    disabled = !wasDisabled;
+	    invertDisabled(wasDisabled);
     }
 
     @Override
@@ -69,6 +96,35 @@
 	ct.apply(wc);
     }
 
+    /**
+     * Inverts the flag until this column's edit ends. If it is inverted already, it stays so and
+     * this column takes over the duty to restore it.
+     */
+    private void invertDisabled(boolean wasDisabled) {
+        if (inversionOwner == null)
+            entryDisabled = wasDisabled;
+        inversionOwner = this;
+        disabled = !entryDisabled;
+    }
+
+    private void restoreDisabled() {
+        if (inversionOwner == this) {
+            inversionOwner = null;
+            disabled = entryDisabled;
+        }
+    }
+
+    private void watchEditor(TableCellEditor editor) {
+        if (m_watchedEditor != null) {
+            m_watchedEditor.removeCellEditorListener(m_editListener);
+            // The old editor can no longer report the end of its edit.
+            restoreDisabled();
+        }
+        m_watchedEditor = editor;
+        if (editor != null)
+            editor.addCellEditorListener(m_editListener);
+    }
+
     // Accessors for the inherited editor fields, used by Account
     static EditorComponent assignEditorComponent(CrossTypeColumn column, EditorComponent component) {
         column.m_component = component;
@@ -77,6 +133,7 @@
 
     static TableCellEditor assignEditor(CrossTypeColumn column, TableCellEditor editor) {
         column.m_editor = editor;
+        column.watchEditor(editor);
         return editor;
     }
 
